TriangleShapeView always puts its right angle and its icon in the bottom-right corner. A layout that needs the same badge in the bottom-left corner, for instance on a start-aligned or right-to-left screen, has no way to ask for it. Please add a public boolean property, `mirrored`, that callers can set from code to move both the triangle and the icon to the bottom-left corner. The icon must keep its size and must not be flipped. Changing the property on a view that is already laid out must take effect immediately. It is off by default, and existing views must look exactly as they do today.

The shape is fixed entirely in onSizeChanged. The path starts at (0, h), runs along the bottom edge to (w, h), and then goes up the right edge to (w, 0), so the right angle is always at the bottom right. The icon follows the same assumption, because iconX is width - iconSize - width * 0.12f, which measures the inset from the right edge. Nothing in that calculation depends on a setting, so a caller who wants the badge on the left has nothing to change.

Two workarounds suggest themselves, and both are poor. A negative horizontal scale, whether applied to the view or to the canvas while drawing, would move the triangle correctly but would also draw the icon back to front, which is wrong for anything with a direction or lettering. Following the layout direction automatically would avoid a new property, but it would change what existing right-to-left screens show today. I therefore want an explicit boolean, false by default, which changes the coordinates and leaves the drawable's own pixels alone.

An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, which is declared outside this class. A property set from code covers the need without that, and an attribute can later assign to the same property. The header comment should say that mirroring is set from code only, since it currently describes color and icon as coming from either source.

For the path, only the horizontal coordinates differ between the two orientations. I can name the side that holds the right angle cornerX and the opposite side farX, then build the path once from those two values. Unmirrored, cornerX is w and farX is 0, which gives the same points in the same order as now. Mirrored, the two swap. The intermediate point at height w stays, and it still adds no area, because it lies on the same vertical line as the points before and after it. Its comment has to be reworded, since it speaks only of the right edge and the lower-right triangle.

Take a 100x80 view. Today the path goes through (0, 80), (100, 80), (100, 100) and (100, 0), iconSize is 32, iconX is 56 and iconY is 38.4. With mirrored left at false, all of these values stay the same. With mirrored set to true, the path goes through (100, 80), (0, 80), (0, 100) and (0, 0), and iconX becomes 12. The icon then covers x from 12 to 44 instead of 56 to 88, which is the exact reflection of its box about the centre of the view. iconSize and iconY do not depend on the orientation.

The less obvious part is timing. The geometry is computed only on a size change, and flipping a boolean does not resize the view. If the setter only called invalidate(), the view would redraw with the old path and the old iconX until something happened to resize it. The calculation therefore has to move into a private function that both onSizeChanged and the new setter call, with the setter passing the current width and height before it invalidates.

Setting the property before the first layout is harmless. Width and height are both 0 then, so the setter computes an empty path and an iconSize of 0, and the first size pass recomputes everything with the flag already in place. The initial value of false does not run the setter, so construction does no additional work.

A test should pin down the unmirrored result for a view that is wider than it is tall, so that the default stays put. It should then set mirrored on a view that is already laid out and check that the bottom-left area is filled and the top-right area is empty without another layout. Setting the property back to false should restore the first picture. An asymmetric icon is worth using, because it would show an accidental flip.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle in the view's color, with an optional drawable icon near the
- * bottom-right corner. Color and icon come from XML attributes at construction or from the two
- * public properties, whose setters each trigger a redraw. onSizeChanged computes the path and icon
- * geometry that onDraw reads, so nothing is drawn before the first size pass.
+ * bottom-right corner, or the bottom-left one when mirrored. Color and icon come from XML
+ * attributes at construction or from their public properties; mirroring is set from code only.
+ * Each setter triggers a redraw. updateGeometry computes the path and icon geometry that onDraw
+ * reads, so nothing is drawn before the first size pass.
  */
 package com.synevik.agent.views
 
@@ -36,6 +37,18 @@
                 null
             }
 
+            invalidate()
+        }
+
+    /**
+     * When true, the right angle and the icon sit in the bottom-left corner instead of the
+     * bottom-right one. The icon drawable itself is moved, not flipped.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            field = value
+            // The path and icon position depend on this flag, and no size pass follows the change.
+            updateGeometry(width, height)
             invalidate()
         }
 
@@ -99,23 +112,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        // cornerX is the side that holds the right angle, farX the side the triangle narrows to.
+        val cornerX = if (mirrored) 0f else w.toFloat()
+        val farX = if (mirrored) w.toFloat() else 0f
 
         trianglePath.reset()
-        trianglePath.moveTo(0f, h.toFloat())
-        trianglePath.lineTo(w.toFloat(), h.toFloat())
-        // (w, w) lies on the right edge between (w, h) and (w, 0), so the filled shape is the
-        // lower-right triangle.
-        trianglePath.lineTo(w.toFloat(), w.toFloat())
-        trianglePath.lineTo(w.toFloat(), 0f)
+        trianglePath.moveTo(farX, h.toFloat())
+        trianglePath.lineTo(cornerX, h.toFloat())
+        // (cornerX, w) lies on the vertical line through (cornerX, h) and (cornerX, 0), so the
+        // filled shape is the lower-right triangle, or the lower-left one when mirrored.
+        trianglePath.lineTo(cornerX, w.toFloat())
+        trianglePath.lineTo(cornerX, 0f)
         trianglePath.close()
 
         minSize = width.coerceAtMost(height)
 
-        // Icon is placed near the bottom-right corner, inset by 12% of the view size
+        // Icon is placed near the corner with the right angle, inset by 12% of the view size
         iconSize = (minSize / 2.5f).toInt()
-        // For a 100x80 view, minSize is 80 and iconSize is 32, so iconX = 100 − 32 − 12 = 56 and
-        // iconY = 80 − 32 − 9.6 = 38.4.
-        iconX = width - iconSize - width * 0.12f
+        // For a 100x80 view, minSize is 80 and iconSize is 32, so iconX = 100 − 32 − 12 = 56, or 12
+        // when mirrored, and iconY = 80 − 32 − 9.6 = 38.4.
+        val insetX = width * 0.12f
+        iconX = if (mirrored) insetX else width - iconSize - insetX
         iconY = height - iconSize - height * 0.12f
     }
 }
